After the system recreates the home page (for example after a rotation or process restore), the "view more" link of a courses section silently does nothing, because the listener handed over at creation is lost. The link should keep working after recreation by reaching the screen that hosts the section, while a freshly created section should behave exactly as it does today.

Today the section keeps its listener only in the `callback` field, which `newInstance` sets directly on the new instance. The field's own comment admits the weakness: the field is null after the system recreates the fragment. The "view more" click handler checks `callback == null` and returns early in that case. The state survives recreation because it travels in the arguments bundle as a Serializable. The listener does not. So after a rotation the cards still render and still open the course card, but "view more" becomes a dead link. The user gets no feedback at all.

The host that creates these sections, `HomePageFragment`, implements `CoursesFragment.CoursesCallback` and passes itself as the callback. The natural recovery is to look the listener up from the enclosing fragment or activity when the field is empty. I want a small private `getCallback()` next to the field. It returns `callback` when it is set. Otherwise it returns `getParentFragment()` if that implements `CoursesCallback`, then `getActivity()` if that does, and null when neither does.

I considered putting the callback into the arguments bundle, but an interface implemented by a fragment is not serialisable and should not be. I also considered reassigning the field in `onAttach`, but resolving lazily at click time is simpler. It also avoids holding a reference to a host that might later change. For that reason I do not cache the fallback back into the field. An explicit callback from `newInstance` always wins, so callers that pass `self` today get exactly the same behaviour.

The click handler then asks `getCallback()` for a target, returns if it is null, and otherwise keeps the existing routing. Types 12 and 33 call `onCourses()`, and everything else calls `onNotifications()`. The field comment becomes false and has to be rewritten to describe the fallback. Whether the sections are added through the home page's child fragment manager, which makes `getParentFragment()` the home page, still has to be checked. If they are added to the activity's manager instead, the parent is null. The lookup then falls through to the activity, and if that does not implement the interface the click stays a no-op, as now, with no crash.

Two examples. First, a section of type 12 created by the home page and clicked without recreation: before and after, `onCourses()` runs on the instance passed to `newInstance`. Second, the same section after a rotation, where `callback` is null: today the click returns immediately. With the fallback, if the parent fragment is the home page, `onCourses()` runs on it, and for a type such as 7 `onNotifications()` runs. A test should cover three cases: the explicit callback takes precedence over an implementing parent; a recreated fragment under an implementing parent routes by type; and with no implementing host, the click does nothing.

@@ -20,10 +20,24 @@
 public class CoursesFragment extends SectionFragment<CoursesFragment.CoursesState> {
 
     /**
-     * Held only in this field, like the other sections' listeners, so it is null after the system
-     * recreates the fragment.
+     * Set by newInstance. It does not survive the system recreating the fragment, so the "view
+     * more" click falls back to an enclosing fragment or activity that implements CoursesCallback.
      */
     private CoursesCallback callback;
+
+    /**
+     * Returns the callback given to newInstance or, when the fragment was recreated, the parent
+     * fragment or activity if it implements CoursesCallback; null otherwise.
+     */
+    private CoursesCallback getCallback() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof CoursesCallback)
+            return (CoursesCallback) getParentFragment();
+        if (getActivity() instanceof CoursesCallback)
+            return (CoursesCallback) getActivity();
+        return null;
+    }
 
     public interface CoursesCallback {
         void onCourses();
@@ -79,13 +93,14 @@
             }, state.section.getHeaderText(), R.drawable.courses_icon_hp, state.section.hasMore(), state.section.getShowMoreTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback == null)
+                    CoursesCallback target = getCallback();
+                    if (target == null)
                         return;
                     int type = state.section.getType();
                     if (type == 12 || type == 33)
-                        callback.onCourses();
+                        target.onCourses();
                     else
-                        callback.onNotifications();
+                        target.onNotifications();
                 }
             });
         } catch (Exception e) {
